The Painter base class tracks the layout direction of the scope it draws into, but it only records it. Subclasses are told when alpha or the color filter changes, yet they get no notice when the direction flips between left-to-right and right-to-left. A painter whose content depends on direction, such as a mirrored icon, has to compare the direction itself on every draw. The base class should notify subclasses of a direction change the same way it does for alpha and color filter. Existing subclasses must keep compiling and behave exactly as they do today.

Today `draw` handles three pieces of per-draw state. For alpha and the color filter it compares the incoming value with the cached field. When they differ it calls the abstract hook (`applyAlpha` or `applyColorFilter`) and then caches the new value. For layout direction it reads `semanticsOwner.getLayoutDirection()` into `rtl` and overwrites `this.layoutDirection` when it differs, and that is all. So the comparison is already done and the change is already noticed, but nothing tells a subclass. A subclass that wants to react has to read the public field inside `onDraw`. By then the field already holds the new value, so the subclass cannot tell whether this draw is the one where the direction changed.

The fix is a third hook that mirrors the other two. Inside the existing `if (this.layoutDirection != rtl)` block I call it with the new direction before assigning the field. While the hook runs, `this.layoutDirection` still holds the previous direction, so an override can see both the old and the new value. That is the same order the alpha and filter blocks use.

One alternative the file suggests is to make the new hook abstract, like `applyAlpha` and `applyColorFilter`. That would break every existing subclass, including whatever `rememberVectorPainter` returns, which callers pass straight into `TextKt.Painter`. So I make it a concrete public method with an empty body. Subclasses that don't care inherit a no-op. Another option is a boolean return like some painter APIs use, but nothing in `draw` would act on the result. The sibling hooks return void, so I keep void for consistency.

Edge cases follow from where the block sits. The field starts at `LayoutDirection.Ltr`, so the first draw in a left-to-right scope does not call the hook. This matches how the alpha field's initial 1.0f suppresses a first `applyAlpha(1.0f)`, and I document it on the field the same way. The direction check runs before the transform adjustment and before the alpha and size guard, so the hook fires even on a draw where `onDraw` is skipped because alpha is 0 or a requested dimension is not positive. That is consistent with the other two hooks, and it keeps the cached field in sync. The call also sits outside the try/finally, so if the hook throws, the transform has not yet been touched and nothing needs restoring. The field is not updated in that case, so the next draw retries the hook.

Three comments become incomplete: the class header listing what `draw` forwards, the in-method remark that repeated draws "with the same alpha or filter" skip the hooks, and the field itself, which has no explanation. I amend all three so they mention the direction. The callers that read `painter.brush` or `getIntrinsicSize()` are unaffected. No field is renamed or retyped.

Take a concrete sequence: a painter drawn first in an Ltr scope, then in an Rtl scope, then in Rtl again. Under the present lines the first draw leaves the field at Ltr, the second sets it to Rtl, the third does nothing, and the subclass is never told. Under the new lines the first draw makes no call, since Ltr equals the initial value. The second calls `applyLayoutDirection(Rtl)` while the field still reads Ltr, then stores Rtl. The third makes no call. A first draw straight into an Rtl scope now produces exactly one hook call with Rtl.

A test should use a recording subclass and pin down four things. The hook is not called for an initial Ltr draw. It is called exactly once per actual change, with the new value. The field still holds the old value during the call. The hook is invoked even when alpha is 0. A subclass that does not override the method should draw exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Base class for content drawn into a DrawScope at a requested size: draw forwards alpha and color
- * filter to subclasses only when they change, adjusts the draw transform for the size, calls
- * onDraw, and then restores the transform.
+ * Base class for content drawn into a DrawScope at a requested size: draw forwards alpha, color
+ * filter and layout direction to subclasses only when they change, adjusts the draw transform for
+ * the size, calls onDraw, and then restores the transform.
  */
 package unnamed;
 
@@ -14,12 +14,16 @@
      */
     public float alpha = 1.0f;
     public ColorFilter brush;
+    /**
+     * Starts at Ltr, so a first draw in a left-to-right scope does not call applyLayoutDirection.
+     * Still holds the previous direction while applyLayoutDirection runs.
+     */
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     public final void draw(DrawScope semanticsOwner, long j, float alpha, ColorFilter brush) {
         DrawContext modifierLocalProvider = semanticsOwner.drawContext;
         // Subclass hooks run only on a change, and the new value is cached afterwards, so repeated
-        // draws with the same alpha or filter skip them.
+        // draws with the same alpha, filter or layout direction skip them.
         if (this.alpha != alpha) {
             applyAlpha(alpha);
             this.alpha = alpha;
@@ -30,6 +34,7 @@
         }
         LayoutDirection rtl = semanticsOwner.getLayoutDirection();
         if (this.layoutDirection != rtl) {
+            applyLayoutDirection(rtl);
             this.layoutDirection = rtl;
         }
         // Sizes are packed longs with width in the high 32 bits and height in the low 32 bits as
@@ -59,6 +64,15 @@
 
     public abstract void applyColorFilter(ColorFilter colorFilter);
 
+    /**
+     * Called from draw when the scope's layout direction differs from the last one seen, before
+     * onDraw and before the layoutDirection field is updated. Subclasses whose content depends on
+     * direction override this to refresh their state; the default does nothing, so subclasses that
+     * do not override it behave as before.
+     */
+    public void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
+
     public abstract long getIntrinsicSize();
 
     public abstract void onDraw(DrawScope scope);
